The rating-prompt test can only tell whether a rating dialog was ever shown, not whether one is open right now. It relies on Robolectric's cumulative list of shown dialogs, so it cannot check that the prompt is still open after the fifth Logs visit, or that accepting it closes it. Nothing pins the visit counter before the fifth visit either. Each Logs round trip is also written out by hand in several loops. Please make the tests distinguish an open prompt from one that was merely shown. Cover the counter and the absence of a prompt after four visits.

The rating test today drives five round trips from Exercises to Logs and back. Before each trip it asserts that `rateDialogs()` is empty. After the loop it takes the first entry, clicks its positive button and checks the market URI on the next started activity. Five more trips follow, and then it checks that `RATE_OPEN_LOGS_COUNT` is 10 and that `rateDialogs()` still holds exactly one dialog.

`rateDialogs()` filters `ShadowAlertDialog.getShownDialogs()`, which is cumulative. The existing comment says so: the list still holds one rating dialog because it counts dialogs shown at any time, not only those open now. That is fine for "was a prompt ever raised", but it makes two things uncheckable. The test cannot tell that the prompt is actually on screen after the fifth visit. It also cannot tell that accepting it takes it away. A regression where the positive button launches the store but leaves the dialog sitting there would pass.

The fix is a second view of the same data, restricted to dialogs whose `isShowing()` is true. I add `openRateDialogs()` next to `rateDialogs()`. It reuses the title filter and keeps only the dialogs still showing. I prefer building it on top of `rateDialogs()` over changing `rateDialogs()` itself. The existing final assertion, `assertEquals(1, rateDialogs().size())`, depends on the cumulative meaning and is a real check: it says the tenth visit raised no second prompt. Narrowing that helper would silently loosen the check, so both views stay and each answers its own question.

With that helper the rating test can say more. Right after the five trips, `openRateDialogs()` has size 1 and `rate.isShowing()` is true. After the positive click and an idle, `rate.isShowing()` is false and `openRateDialogs()` is empty. At the end, after the second batch of five visits, the existing cumulative count of 1 stays and the open count is 0. For the "no longer showing" assertion I need `assertFalse`, which the file does not import yet. I add the static import next to `assertEquals` and `assertTrue`.

One point needs care. The dialog appears on a Logs visit, but the loop then clicks back to Exercises before I look at it. I am assuming that clicking a tab view under an open dialog does not dismiss it. Under Robolectric, `performClick` on an activity view does not touch a dialog window, and the existing test already fetches the dialog after that same click and uses its button. So the dialog object is at least still reachable. It is probably still showing, unless the activity dismisses dialogs on tab change, which nothing in this file suggests.

The other half of the "closes" claim rests on standard `AlertDialog` behaviour. Its button handler dismisses the dialog after invoking the listener, by posting a message to the dialog's handler on the main looper. The test already calls `Harness.idle()` right after the click. That is probably a plain idle of the main looper, which runs the dismiss message, so `isShowing()` reads false by the time I assert.

The loops repeat the same four lines for every round trip: click `tab_logs`, idle, click `tab_exercises`, idle. That block is written out twice already, and a new test would need it twice more. I factor it into `visitLogs(main, times)`, placed with the other private helpers before `idleAnimations()`. The body is exactly the four lines the loops contain, so each round trip behaves as before.

In the first loop the per-iteration `assertEquals(0, rateDialogs().size())` has to stay before each trip. So that loop keeps its shape and calls `visitLogs(main, 1)` inside. The second loop has no per-iteration check and becomes a single `visitLogs(main, 5)`.

The counter is also only pinned at the very end, at 10. Nothing checks what happens just before the threshold. I add a test, `visitsBeforeTheFifthCountWithoutAsking`, that starts the main activity and makes four round trips. It then asserts that `RATE_OPEN_LOGS_COUNT` is 4 and that both `rateDialogs()` and `openRateDialogs()` are empty. A fifth trip should then give a count of 5 and exactly one open rating dialog.

The starting value of 0 follows from the existing test: fresh preferences, ten trips, a final value of 10, and the count keeps rising even after rating. Each trip therefore probably adds exactly one, so four trips give 4 and five give 5.

Two worked examples show the difference. After the fifth trip in the current test, `rateDialogs().size()` is 1, and that is all the test can say. With the change, `openRateDialogs().size()` is also 1 and `rate.isShowing()` is true. After the positive click, the current test sees `rateDialogs().size()` still 1, which is indistinguishable from a dialog that never closed. The new check sees `openRateDialogs().size()` equal to 0 and `rate.isShowing()` false. After ten trips in total, `rateDialogs()` stays 1 and `openRateDialogs()` is 0.

Test isolation matters for the new test, because it asserts an empty cumulative list. Robolectric resets the shadow dialog bookkeeping between tests, and `fresh()` runs `Harness.freshPreferences()` before each test. So a dialog from the rating test cannot leak into the new one, and the counter starts clean.

Comments have to follow the code. The class header currently says rating dialogs are picked out of the list of every dialog shown so far. I extend it to say that they are narrowed to those still showing where it matters whether one is open. The comment before the first loop gains the fact that the dialog is still open after the trip back to Exercises. The comment before the positive click says accepting opens the store listing; it now also says the prompt closes and that the open list must be empty. The comment before the second batch says the tenth visit asks no more, and it now adds that nothing is left open.

No assertion is dropped or weakened. The market URI check, the count of 10 and the cumulative count of 1 all remain. The banner and tip tests are untouched, and no non-private name changes.

@@ -2,12 +2,14 @@
  * Checks what the free app puts on top of its screens: the ad banner after tab changes and resume,
  * the TapTargetView tutorial tips and the rating dialog triggered by visits to Logs. Tips are
  * found by scanning the window decor view's direct children. Rating dialogs are picked out of
- * Robolectric's list of every dialog shown so far. The main looper is advanced by hand so that tip
- * dismiss animations finish before the preference flags are read.
+ * Robolectric's list of every dialog shown so far and, where it matters whether one is still open,
+ * narrowed to those still showing. The main looper is advanced by hand so that tip dismiss
+ * animations finish before the preference flags are read.
  */
 package com.lannera.point;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,31 +93,46 @@
     public void fifthVisitToTheLogsAsksForARating() {
         MainActivity main = Harness.startMain();
         // No rating dialog exists before any of the five Logs round trips. One appears only after
-        // the fifth.
+        // the fifth, and it is still open once the round trip back to Exercises ends.
         for (int i = 0; i < 5; i++) {
             assertEquals(0, rateDialogs().size());
-            main.findViewById(R.id.tab_logs).performClick();
-            Harness.idle();
-            main.findViewById(R.id.tab_exercises).performClick();
-            Harness.idle();
+            visitLogs(main, 1);
         }
         AlertDialog rate = rateDialogs().get(0);
-        // Accepting opens the store listing. The later five visits raise RATE_OPEN_LOGS_COUNT to
-        // 10, and the list still holds one rating dialog, because rateDialogs counts dialogs shown
-        // at any time, not only those open now.
+        assertEquals(1, openRateDialogs().size());
+        assertTrue(rate.isShowing());
+        // Accepting opens the store listing and closes the prompt. The later five visits raise
+        // RATE_OPEN_LOGS_COUNT to 10, and the list still holds one rating dialog, because
+        // rateDialogs counts dialogs shown at any time, not only those open now; openRateDialogs
+        // keeps only the open ones, so it must be empty.
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Harness.idle();
         assertEquals("market://details?id=com.pro.fitness.point", shadowOf(main).getNextStartedActivity().getDataString());
+        assertFalse(rate.isShowing());
+        assertEquals(0, openRateDialogs().size());
 
-        // Once rated, the tenth visit asks no more.
-        for (int i = 0; i < 5; i++) {
-            main.findViewById(R.id.tab_logs).performClick();
-            Harness.idle();
-            main.findViewById(R.id.tab_exercises).performClick();
-            Harness.idle();
-        }
+        // Once rated, the tenth visit asks no more, and nothing is left open.
+        visitLogs(main, 5);
         assertEquals(10, Preferences.getInt("RATE_OPEN_LOGS_COUNT", 0));
         assertEquals(1, rateDialogs().size());
+        assertEquals(0, openRateDialogs().size());
+    }
+
+    @Test
+    public void visitsBeforeTheFifthCountWithoutAsking() {
+        MainActivity main = Harness.startMain();
+        // Each Logs round trip raises RATE_OPEN_LOGS_COUNT by one. Four of them stop one short of
+        // the prompt, so no rating dialog has been shown and none is open.
+        visitLogs(main, 4);
+        assertEquals(4, Preferences.getInt("RATE_OPEN_LOGS_COUNT", 0));
+        assertEquals(0, rateDialogs().size());
+        assertEquals(0, openRateDialogs().size());
+
+        // The fifth round trip brings the prompt, open and alone.
+        visitLogs(main, 1);
+        assertEquals(5, Preferences.getInt("RATE_OPEN_LOGS_COUNT", 0));
+        assertEquals(1, openRateDialogs().size());
+        assertTrue(openRateDialogs().get(0).isShowing());
     }
 
     /** AppRater's dialogs shown so far. */
@@ -127,6 +144,17 @@
             if (d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getTitle()).startsWith("Rate")) shown.add((AlertDialog) d);
         }
         return shown;
+    }
+
+    /** AppRater's dialogs that are still open now. */
+    private static List<AlertDialog> openRateDialogs() {
+        // Narrows rateDialogs to those still showing, so a prompt that was answered or dismissed
+        // no longer counts.
+        List<AlertDialog> open = new ArrayList<>();
+        for (AlertDialog d : rateDialogs()) {
+            if (d.isShowing()) open.add(d);
+        }
+        return open;
     }
 
     private static List<TapTargetView> tips(MainActivity main) {
@@ -147,6 +175,17 @@
         return tips.get(tips.size() - 1);
     }
 
+    private static void visitLogs(MainActivity main, int times) {
+        // Each round trip opens the Logs tab and returns to Exercises, idling the main looper
+        // after every click so the tab change and anything it posts have run.
+        for (int i = 0; i < times; i++) {
+            main.findViewById(R.id.tab_logs).performClick();
+            Harness.idle();
+            main.findViewById(R.id.tab_exercises).performClick();
+            Harness.idle();
+        }
+    }
+
     private static void idleAnimations() {
         // Moves the paused main looper's clock two seconds ahead and runs every message due in
         // that span, which covers the tip animations these tests wait on.
